The registration page does not survive being recreated, for example on a screen rotation. After a code has been requested, the recreated page shows a clickable get-code label again even though the 60-second countdown has not run out. The old timer keeps ticking against views that no longer exist. The code stored from the request also falls back to its initial value, so the code the user received by SMS is then rejected as wrong.

The countdown and the stored code should carry over to the recreated page, and the countdown should reflect the time actually left. A timer should never outlive its page. The label should also stop accepting taps the moment a request starts, not one tick later.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms interval and keeps it in the time field. The get-code branch of onClick calls time.start() once the mobile number passes ValidateUtils.isMobile. From then on the label is driven only by the timer callbacks: onTick makes it unclickable and writes the seconds left, and onFinish writes "重新获取" in red and makes it clickable again. onFailed cancels the timer and calls onFinish by hand, because cancel() alone never reaches onFinish. The code returned by the request is stored in mRegisteredVCode from the taskType 1 branch of onSuccess, and the submit branch compares the typed code against that field.

None of this state is written to the instance state, and nothing stops the timer when the page is destroyed. When the activity is recreated, onCreate runs again on a fresh instance. That instance gets a new, unstarted TimeCount and the initial mRegisteredVCode, and its label is whatever the layout declares, clickable. The old TimeCount belongs to the old instance and keeps running until its 60 seconds are up, calling setText and setClickable on the old instance's mGetVerification. It also holds that destroyed activity in memory for as long as it runs.

Here is a concrete case. The user taps get-code, receives the SMS and rotates the phone 15.3 seconds later. Under the present lines the new page offers a clickable label at once, so a second SMS can be requested well inside the intended 60 seconds. Worse, when the user types the code from the first SMS and taps submit, the comparison against the reset mRegisteredVCode fails and the toast "验证码输入有误." appears, with no way forward except requesting another code. Under the new lines the recreated page reads the saved deadline, computes about 44700 ms left and starts a countdown of that length. The label shows "44s后重新获取" and is not clickable. The stored code is carried over, so the code from the SMS is accepted.

There is also a smaller gap in the running page. CountDownTimer.start() only posts a message, and the first onTick arrives slightly later. Until then the label is still clickable, so a quick double tap can start the request twice and restart the timer.

I want the countdown to live in the activity as state rather than only inside a timer object. I will keep a deadline, mCountdownDeadline, as a SystemClock.elapsedRealtime() value. It is 0 when no code has been requested. When it is in the past, the label should read "重新获取". When it is in the future, a countdown is running. Storing an absolute time instead of the milliseconds left means the time spent while the page was away is counted automatically. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis.

I considered keeping the one TimeCount from onCreate and only saving its remaining time. However, a CountDownTimer's length is fixed at construction, so resuming with 44700 ms needs a new timer anyway. Creating the timer only when a countdown starts, in a startCountdown(long) helper, fits better. That helper cancels any previous timer, records the deadline, writes the disabled label immediately and then starts a TimeCount of the given length. Writing the label at once closes the double-tap window. At the start of a full countdown the label briefly reads "60s后重新获取" before the first tick replaces it. As a further guard, the get-code branch returns early while isCountdownRunning() is true. This covers a tap that was already queued before the label became unclickable. I put that check before the mobile check and update the comment that described the mobile check as running first.

The label code moves out of TimeCount into two activity methods, showCountdownLabel and showRetryLabel. The timer callbacks now just call these, with the same texts, colours, clickability and truncating division by 1000. The restore path and stopCountdown need the same label states without going through a timer, so these methods serve them too. onFailed now calls stopCountdown. That helper cancels the timer if there is one, sets the deadline to the current time so a later restore shows the retry label, and shows the retry label. This keeps the present behaviour that any failure reported to the page resets the label, including a failed registration or login. The comment on TimeCount that says it updates mGetVerification directly has to be reworded. The comment on onFailed about calling onFinish by hand goes away, because onFinish is no longer called outside the timer.

Saving happens in onSaveInstanceState, which stores the deadline and mRegisteredVCode under two keys. Restoring happens in onCreate, after super.setContentView, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today: no timer until the first request. The restore assumes mGetVerification is bound by then. ProgressActivity's setContentView probably triggers bindContentView synchronously, and a test should confirm this. If a saved deadline is still ahead, the countdown resumes with the remainder, clamped to the full length. If it has passed, the retry label is shown. If it is 0, nothing is touched. The stored code is only replaced when the key is present, so an instance state written without it leaves the field's initial value alone.

onDestroy cancels the timer before calling super.onDestroy(). A destroyed page then no longer receives ticks, and the timer no longer keeps the old instance reachable. Calling super matters, because BaseActivity probably does its own cleanup there, such as unregistering from the event bus that delivers LoginEvent. Both overrides are protected, matching Activity. The TimeCount field can now be null before the first request, which is why startCountdown, stopCountdown and onDestroy check it before calling cancel.

Some edge cases. If the countdown runs out on its own, onFinish shows the retry label and leaves the deadline as it was, which is already in the past. A restore then shows the retry label, which is correct. If the page is recreated while a code request is still in flight, the response probably reaches the old instance's onSuccess, and the new page would not learn the new code. That belongs to how tasks are bound to their caller, not to this page, and I leave it alone. The text fields restore their own contents because they have ids, so nothing is needed for them.

Nothing that other code relies on changes. LoginActivity starts this page with a plain Intent, and its test only checks that this class is the next started activity, so both keep working. Task handling, the taskType routing, the validation order and every toast text stay as they are. The 60000 and 1000 values move into two constants with the same values.

A test should start a countdown, recreate the activity with Robolectric after the clock has advanced by 15300 ms, and check that the label reads "44s后重新获取" and is not clickable. It should also check that a code delivered through onSuccess with taskType 1 is still accepted after recreation. A second test should call onFailed and then recreate the activity, and expect "重新获取" with the label clickable. A third should destroy the activity while a countdown is running and confirm that advancing the main looper changes nothing on the old views.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,21 @@
  * 注册
  */
 public class RegisteredActivity extends ProgressActivity implements TaskProcessListener {
+    /**
+     * Length of the get-code countdown and the interval between label updates, giving one update
+     * per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_VCODE = "registeredVCode";
     private EditText mMobileEt, mRegisteredEt, mPassword1Et, mPassword2Et, mNickNameEt;
     private TextView mGetVerification;
     private LoginTask loginTask;
     /**
      * The entered code is checked against this field. onSuccess replaces it with the code returned
-     * by the verification-code request.
+     * by the verification-code request. It is kept in the instance state so a recreated page still
+     * accepts the code that was sent.
      */
     private String mRegisteredVCode = "123456";
     /**
@@ -54,14 +64,23 @@
     private GetVerificationCodeTask getVerificationCodeTask;
     private Bundle bundle;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been
+     * requested. A value in the past means the re-request label is shown. It is absolute so that a
+     * recreated page counts the time that passed in between.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_registered);
-        // 60000 ms in total with a 1000 ms interval, giving one label update per second.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         manager = getAssets();
+        // The countdown timer is only created when a code is requested or a running countdown is
+        // restored.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,8 +88,12 @@
         super.onClick(v);
         do { int __id = v.getId();
             if (__id == R.id.registered_get_vcode_tv) {
+                // A tap queued before the label was disabled must not send a second request.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 String mobile = mMobileEt.getText().toString();
-                // The mobile format check runs before anything else, so an invalid number never
+                // The mobile format check runs before the request, so an invalid number never
                 // starts the timer or the request.
                 if (!ValidateUtils.isMobile(mobile)) {
                     super.showToast("请输入格式正确的手机号.");
@@ -78,8 +101,8 @@
                 }
                 if (StringUtils.isNotEmpty(mobile)) {
                     // The countdown starts before the request is sent; if the request fails,
-                    // onFailed cancels it.
-                    time.start();
+                    // onFailed stops it.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVerificationCodeTask = new GetVerificationCodeTask(this, this, false);
                     bundle = new Bundle();
                     // taskType 1 routes the response to the branch of onSuccess that stores the
@@ -170,10 +193,8 @@
 
     @Override
     public void onFailed(Bundle exeBundle) {
-        // cancel() on a CountDownTimer does not call onFinish. Calling onFinish directly restores
-        // the re-request label and makes it clickable again.
-        time.cancel();
-        time.onFinish();
+        // Stops the countdown and restores the re-request label so it is clickable again.
+        stopCountdown();
     }
 
     @Override
@@ -210,6 +231,94 @@
     public void onComplete() {
         // Closes the loading dialog when any of the tasks completes.
         super.closeLoadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, mRegisteredVCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting to the main thread after the page is gone; cancel it so it
+        // no longer updates the views of a destroyed page.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the stored code and the countdown after the page has been recreated, for example
+     * after a rotation. The deadline is absolute, so time spent during recreation is counted.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        String savedVCode = state.getString(STATE_VCODE);
+        if (savedVCode != null) {
+            mRegisteredVCode = savedVCode;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownDeadline = deadline;
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the get-code label at once instead of
+     * waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownLabel(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the re-request label. cancel() on a CountDownTimer does
+     * not call onFinish, so the label is reset here.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime();
+        showRetryLabel();
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the label and shows the seconds left. Integer division truncates: 45300 ms
+     * remaining shows as "45s".
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        mGetVerification.setClickable(false);
+        mGetVerification.setText(millisUntilFinished / 1000 + "s后重新获取");
+        mGetVerification.setTextColor(getResources().getColor(R.color.dimgray));
+    }
+
+    /**
+     * Re-enables the label and turns it red so the user can request a new code.
+     */
+    private void showRetryLabel() {
+        mGetVerification.setText("重新获取");
+        mGetVerification.setTextColor(getResources().getColor(R.color.red));
+        mGetVerification.setClickable(true);
     }
 
 
@@ -257,8 +366,8 @@
     }
 
     /**
-     * This is an inner (non-static) class so it can update mGetVerification and read resources
-     * from the activity.
+     * This is an inner (non-static) class so it can call the activity's label methods. The
+     * activity cancels it when the page is destroyed.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -267,20 +376,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the label and turns it red so the user can request a new code.
-            mGetVerification.setText("重新获取");
-            mGetVerification.setTextColor(getResources().getColor(R.color.red));
-            mGetVerification.setClickable(true);
+            // mCountdownDeadline is already in the past here, so a restored page shows the same label.
+            showRetryLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickability is turned off on every tick, which keeps the label disabled for the
             // whole countdown.
-            mGetVerification.setClickable(false);
-            // Integer division truncates: 45300 ms remaining shows as "45s".
-            mGetVerification.setText(millisUntilFinished / 1000 + "s后重新获取");
-            mGetVerification.setTextColor(getResources().getColor(R.color.dimgray));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 }
